The spacing tests only ever put a three_image row at the very top of the list, followed by a plain row. In that one layout, every card's adapter position modulo three equals its posInGroup, and the three_image row always sits at positions 0 to 2. A decoration that counted adapter positions, or that treated the first three cards as special, would pass both tests while spacing real feeds wrongly. The tests should pin down that columns follow posInGroup and style wherever the row sits, including a three_image row that follows a plain one.

Two tests check the item decorations: plainStyleColumnsGet10dpAtTheEdgesAnd4dpBetweenEvenAfterThreeImage and threeImageColumnsGet11dpAtTheEdges5dpBesideThemAnd7dpInTheMiddle. Both call showThreeImageThenPlain. That helper shows three three_image cards with posInGroup 0, 1 and 2, then three rect_banner cards with posInGroup 0, 1 and 2, all with row 3. The tests then read offsets at positions 0 to 2 and 3 to 5.

In this arrangement, adapter position and column agree everywhere. Positions 0, 1 and 2 carry posInGroup 0, 1 and 2. Positions 3, 4 and 5 give 0, 1 and 2 modulo three and also carry posInGroup 0, 1 and 2. The three_image row is also exactly the first three adapter positions.

So the two tests cannot tell apart a decoration that reads the card's style and posInGroup from one that computes the column as position % 3, or one that applies the three-image spacing to "the first three items". Every such wrong variant gives {33, 30, 15, 30}, {21, 30, 21, 30} and {15, 30, 33, 30} for positions 0 to 2 and the plain offsets for 3 to 5, just as the correct one does.

The tests are meant to guard the column and style rules the card() javadoc describes: posInGroup gives the column. That rule is exactly what they leave unchecked. Nothing in the present tests would go red if the decoration switched to adapter positions. The fix belongs in the tests: add a layout in which position and column disagree, and in which the three_image row is neither first nor at positions 0 to 2.

The simplest way to break the coincidence is a single whole-width card in front. With row 0 it takes the full width, and the second test already shows such a card gets 30px on every side. It shifts every later card by one.

A plain row of three then sits at positions 1 to 3, where position % 3 is 1, 2, 0 while posInGroup stays 0, 1, 2. A three_image row follows at positions 4 to 6, again 1, 2, 0 modulo three. That row now comes after a plain row instead of opening the list. One arrangement covers both the column rule and the "not only at the top" case for three_image. It also covers a plain row directly before a three_image row, which the existing layout never shows.

I considered changing showThreeImageThenPlain itself to start with a wide card. That would renumber every position in the two existing tests. It would also lose the case they cover now: a three_image row at the top, then a plain row. That is a valid layout worth keeping. So I leave the existing helper and its tests as they are. I add a second helper, showWideThenPlainThenThreeImage, and two tests that use it.

I also extend the comment in showThreeImageThenPlain to say that its positions coincide with posInGroup, so the next reader knows why the second layout exists. For the same reason I extend the card() javadoc and the class comment to say that the column comes from posInGroup whatever the adapter position is.

Example for the plain row. Under today's layout, position 3 has posInGroup 0 and position % 3 of 0, so both readings give {30, 30, 12, 30}. Under the new layout, position 1 has posInGroup 0 but position % 3 of 1. The correct decoration still gives {30, 30, 12, 30}. A position-based one would give the middle card's {12, 30, 12, 30}, and the new assertion fails. Likewise, position 3 must come out as {12, 30, 30, 30}, the right-edge card. A position-based decoration would treat it as column 0 and give {30, 30, 12, 30}.

Example for the three_image row. Position 4 must give {33, 30, 15, 30}, position 5 {21, 30, 21, 30} and position 6 {15, 30, 33, 30}. These are the same values the existing test expects at positions 0 to 2. A decoration that applied three-image spacing only to the first three adapter positions would give position 4 plain offsets, {12, 30, 12, 30} under modulo counting or {30, 30, 12, 30} by posInGroup, instead of 33 and 15. Either way the test fails.

The wide card at position 0 is rect_banner with row 0. I also assert its offsets are {30, 30, 30, 30} in the new layout. That confirms a whole-width card in front of a three-card row keeps the same insets as when it stands alone, and that nothing from the following rows leaks onto it.

One edge case is space. item() fetches a view holder, which is null for a position that is not laid out, and the test would then throw instead of reporting a spacing mismatch. Seven cards need more height than six. A full-width card with widthHeight 0 would get a 495px thumbnail, half of 990, before any text. So I give the wide card widthHeight 0.1f. Following the same width times ratio rule as the 0.25 card in the first test, that makes its thumbnail about 99px high. This probably keeps all seven cards within the 640dp, 1920px-tall screen, so every position has a holder after show() idles the looper.

Top and bottom stay 30 throughout, as in the existing tests. I do not rename or loosen any current test. The two new tests use only card(), show() through the new helper, offsets() and assertArrayEquals, all of which the file already has. No imports change. The first test's widths, heights, live state and H5 intent are untouched, as is the comma thumbnail test.

@@ -1,7 +1,9 @@
 /*
  * Renders news cards through NewsExampleActivity and checks the sizes and spacing that its binder
  * and item decorations give them. Each test builds cards with card() and hands them to show() as
- * JSON. It then reads views back with item() and decoration insets with offsets(). The screen
+ * JSON. It then reads views back with item() and decoration insets with offsets(). The spacing
+ * tests lay rows out both at the top of the list and shifted by one whole-width card, so a
+ * decoration that counts adapter positions instead of reading style and posInGroup fails them. The screen
  * qualifier fixes the width at 1080px and the density at 3px per dp, so every pixel figure below
  * is a dp value times three. show() must run before item() or offsets(), because it sets both
  * fields.
@@ -47,8 +49,8 @@
 
     /**
      * Fills only the style and the extension fields the card layout reads. row drives the card
-     * width (3 gives a third, 0 the whole width), posInGroup gives the column and widthHeight
-     * gives the thumbnail ratio.
+     * width (3 gives a third, 0 the whole width), posInGroup gives the column whatever the
+     * adapter position is, and widthHeight gives the thumbnail ratio.
      */
     private static Information card(String style, int row, int pos, float widthHeight) {
         Information info = new Information();
@@ -133,9 +135,21 @@
 
     private void showThreeImageThenPlain() {
         // Three three_image cards fill one row and three rect_banner cards fill the next, so the
-        // plain row comes right after a three_image row.
+        // plain row comes right after a three_image row. Here each card's adapter position modulo
+        // 3 equals its posInGroup, so this layout alone cannot tell the two apart.
         show(card("three_image", 3, 0, 0), card("three_image", 3, 1, 0), card("three_image", 3, 2, 0),
                 card("rect_banner", 3, 0, 0), card("rect_banner", 3, 1, 0), card("rect_banner", 3, 2, 0));
+    }
+
+    private void showWideThenPlainThenThreeImage() {
+        // A whole-width card first shifts every later card by one, so the plain row sits at
+        // positions 1 to 3 and the three_image row at 4 to 6. Position modulo 3 is then 1, 2, 0
+        // while posInGroup stays 0, 1, 2, and the three_image row now follows a plain row. The
+        // wide card's widthHeight of 0.1 keeps its thumbnail short, so all seven cards fit on the
+        // screen and get view holders.
+        show(card("rect_banner", 0, 0, 0.1f),
+                card("rect_banner", 3, 0, 0), card("rect_banner", 3, 1, 0), card("rect_banner", 3, 2, 0),
+                card("three_image", 3, 0, 0), card("three_image", 3, 1, 0), card("three_image", 3, 2, 0));
     }
 
     @Test
@@ -149,6 +163,19 @@
     }
 
     @Test
+    public void plainStyleColumnsFollowPosInGroupNotTheAdapterPosition() {
+        showWideThenPlainThenThreeImage();
+        // The whole-width card keeps 30px (10dp) on all four sides.
+        assertArrayEquals(new int[]{30, 30, 30, 30}, offsets(0));
+        // The plain row at positions 1 to 3 gets the same offsets as a plain row anywhere else:
+        // column 0 takes the left edge although position 1 is not a multiple of three, and
+        // column 2 takes the right edge at position 3.
+        assertArrayEquals(new int[]{30, 30, 12, 30}, offsets(1));
+        assertArrayEquals(new int[]{12, 30, 12, 30}, offsets(2));
+        assertArrayEquals(new int[]{12, 30, 30, 30}, offsets(3));
+    }
+
+    @Test
     public void threeImageColumnsGet11dpAtTheEdges5dpBesideThemAnd7dpInTheMiddle() {
         showThreeImageThenPlain();
         // Three-image row: 33px (11dp) at the outer edges, 15px (5dp) beside them, and 21px (7dp)
@@ -157,4 +184,14 @@
         assertArrayEquals(new int[]{21, 30, 21, 30}, offsets(1));
         assertArrayEquals(new int[]{15, 30, 33, 30}, offsets(2));
     }
+
+    @Test
+    public void threeImageColumnsKeepTheirSpacingAfterAPlainRowAwayFromTheTop() {
+        showWideThenPlainThenThreeImage();
+        // The three_image row at positions 4 to 6, after a plain row, gets the same 33px (11dp),
+        // 15px (5dp) and 21px (7dp) insets as the three_image row at the top of the list.
+        assertArrayEquals(new int[]{33, 30, 15, 30}, offsets(4));
+        assertArrayEquals(new int[]{21, 30, 21, 30}, offsets(5));
+        assertArrayEquals(new int[]{15, 30, 33, 30}, offsets(6));
+    }
 }
